Case 18 of the StateUpdater action (marking the shown alerts as seen) can drop seen ids and can report a count that does not match what it marked. It reads AlertsState.seenIds, computes a new set and writes it back in two separate steps, so an id stored by another writer in between is overwritten and lost. It also reads the item list a second time for AlertsState.updateUnseenCount, so the count update may not use the ids that were just marked. The action should keep concurrent additions to the seen set and use exactly the ids it marked.

Case 18 runs when the new-alerts header is closed: NewAlertsHeader builds a StateUpdater with id 18 around its items state. The case casts the state value to a List, turns it into a list of InboxItem.itemId values, and then updates AlertsState.seenIds. The update is seen.setValue(K_2.c((Set) seen.getValue(), ids)): one call reads the current set, K_2.c computes the new value from it and the id list, and a separate setValue stores the result. After that it casts the state value again, builds a second id list called currentIds and passes that one to AlertsState.updateUnseenCount.

The first weakness is the read-compute-write on seenIds. MutableStateFlow is safe to read and write from any thread, but two separate calls are not one atomic operation. seenIds is a shared flow in AlertsState, so other code probably writes to it as well, for example when alerts are marked seen elsewhere or loaded from storage, and that code may run on another dispatcher. If such a write lands after seen.getValue() and before seen.setValue(...), setValue overwrites it with a set computed from the older value, and the other writer's ids are gone.

A concrete case: seenIds holds {a} and the header shows items b and c. Case 18 reads {a}. Before it writes, another writer stores {a, d}. Case 18 then stores whatever K_2.c computes from {a} and [b, c]. The comment in the case says this step adds the shown ids to the seen set, so the result is probably {a, b, c}. Either way it was computed without d, and d is lost. The next unseen count then counts d as unseen again, and the alert comes back.

The second weakness is the double read of the items state. The comment says currentIds matches ids only if the state has not changed. The code does nothing to make that true, and updateUnseenCount receives the second list, not the one that was marked. A Compose snapshot state can be written from another thread, so the two reads can differ. Both reads also repeat the same cast, sizing and loop twice. The file's header comment already promises that the same ids are passed to updateUnseenCount, and today the code only keeps that promise by luck.

For the set update I want a compare-and-set retry. MutableStateFlow has compareAndSet(expect, update). It replaces the value only if the current value equals expect and returns whether it did. The loop reads the current set, computes K_2.c(current, ids) and tries compareAndSet(current, next). If another writer changed the flow in between, the call fails and the loop computes again from the newer set. In the example above, the first attempt computes from {a}, fails because the flow now holds {a, d}, and the second attempt computes from {a, d} and [b, c]. The stored value therefore keeps d.

I considered two alternatives. A synchronized block around the read and write would only help if every other writer of seenIds took the same lock, and nothing suggests they do. The flow's own compare-and-set is the one point all writers share whether they know about this class or not. The kotlinx update extension probably wraps the same loop, but calling it from Java means building a Kotlin function object, and this file uses the flow only through getValue and setValue. A short explicit loop with compareAndSet fits the file better and uses only a member of MutableStateFlow, which the file already works with.

The loop ends because compareAndSet fails only when the flow's value changed after it was read, so each failed attempt is caused by some other successful write. Equality is decided by equals, not identity. So if another writer stores an equal set in between, the write still succeeds, and that is correct because the computed result is the same. The loop may call K_2.c more than once; that is safe only if K_2.c has no side effects. Its use as a pure "compute the new value" step suggests so, but I still have to check it.

For the ids I read the items state once and use that one list for both the seen update and updateUnseenCount. That drops currentIds and the second cast. If the state has not changed between the two reads, the caller sees no difference, because the same ids reach updateUnseenCount in the same order as today. If it did change, updateUnseenCount now gets the ids that were actually marked, which is what the header comment describes. Also, the ordering stays as it was: seenIds is written before updateUnseenCount runs, so the count sees the updated set, as the existing comment says.

I move the two pieces into private static helpers on the class. collectItemIds keeps the existing sizing call T6.t_2.p(items, 10), the cast to Iterable<InboxItem> and the loop, unchanged. markSeen holds the retry loop. Both keep ArrayList as the id type, because the current calls pass an ArrayList to K_2.c and to updateUnseenCount. A raw ArrayList parameter therefore matches whatever those signatures accept today. The static helpers take no instance state, so the single id and state fields and the constructor keep their contract. Every other case stays as it is.

The unused local seenFlow at the top of the case goes away. AlertsState.seenIds is still read in markSeen, so the first access to AlertsState happens later in the case than before. That step now comes after the item list is read, because the list is read first, right after the null check. No import changes are needed: MutableStateFlow, Set, List, ArrayList and K_2 remain in use.

Edge cases keep their current behaviour. An empty item list gives an empty id list: the seen set is recomputed from it as before, and updateUnseenCount receives an empty list. An element that is not an InboxItem still fails the cast inside the loop. That failure happens before seenIds is touched, as it does today. If the items state holds null, the failure happens where it does today, at the sizing call, before any write. A null state is still rejected by checkNotNullParameter with the "$items$delegate" label.

The file's header comment needs a small correction. It should say that the list is read once and that ids written to seenIds by another writer in the meantime are kept. The comments inside case 18 that describe the double read and the single setValue become false, so they are replaced by one comment on the single read. The other comment, about seenIds being written before updateUnseenCount, stays because it is still true. The sizing and cast remarks move onto collectItemIds.

A test should set seenIds to a known set and hold the items state at [b, c]. It should make a competing write to seenIds land between the read and the write, for example through a K_2.c stand-in in a test build or by racing a second thread many times, and then assert that the competing id is still in the final set. A second test should record the argument passed to updateUnseenCount and assert that it equals the ids added to seenIds, in list order. It should also cover the empty list case, where the seen set is recomputed from an empty list and the count update receives an empty list.

@@ -2,9 +2,9 @@
  * Applies one small change to a UI state holder when a() runs, chosen by the id given at
  * construction. Most cases set the single MutableState field to a constant, flip a boolean held in
  * it, or add to a number. Case 5 stores a fresh EditTarget. Case 18 reads a list of InboxItem from
- * the state, adds their ids to AlertsState.seenIds and then passes the same ids to
- * AlertsState.updateUnseenCount. Every case first null-checks the state, and each returns
- * Unit.INSTANCE.
+ * the state once, adds their ids to AlertsState.seenIds without dropping ids that another writer
+ * stores there in the meantime, and then passes the same ids to AlertsState.updateUnseenCount.
+ * Every case first null-checks the state, and each returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -193,31 +193,16 @@
       case 18: {
           {
             Intrinsics.checkNotNullParameter(state, "$items$delegate");
-            MutableStateFlow seenFlow = AlertsState.seenIds;
-            Iterable items = (List) state.getValue();
-            // The list is sized by T6.t_2.p(items, 10). An empty list yields no ids, and an
-            // element that is not an InboxItem fails the cast during iteration.
-            ArrayList ids = new ArrayList<>(T6.t_2.p(items, 10));
-            for (InboxItem it : (Iterable<InboxItem>) items) {
-               ids.add(it.itemId);
-            }
+            // The item list is read once, so the ids marked as seen and the ids passed to
+            // updateUnseenCount are the same list even if the state changes meanwhile.
+            ArrayList ids = collectItemIds((List) state.getValue());
 
             // Adds the shown item ids to the set of seen ids.
-            MutableStateFlow seen = AlertsState.seenIds;
-            // K_2.c computes the new value from the current set and the id list, and one setValue
-            // replaces the old set with it.
-            seen.setValue(K_2.c((Set) seen.getValue(), ids));
-            // The item list is read a second time; if the state has not changed, currentIds holds
-            // the same ids as ids.
-            Iterable currentItems = (List) state.getValue();
-            ArrayList currentIds = new ArrayList<>(T6.t_2.p(currentItems, 10));
-            for (InboxItem it : (Iterable<InboxItem>) currentItems) {
-               currentIds.add(it.itemId);
-            }
+            markSeen(ids);
 
             // Called after seenIds has been written, so the updated set is already in place when
             // it runs.
-            AlertsState.updateUnseenCount(currentIds);
+            AlertsState.updateUnseenCount(ids);
             return unit;
          }
       }
@@ -280,6 +265,35 @@
    }
 
 }
+
+   /**
+    * Returns the itemId of every InboxItem in items, in list order. The list is sized by
+    * T6.t_2.p(items, 10). An empty list yields no ids, and an element that is not an InboxItem
+    * fails the cast during iteration.
+    */
+   private static ArrayList collectItemIds(Iterable items) {
+      ArrayList ids = new ArrayList<>(T6.t_2.p(items, 10));
+      for (InboxItem it : (Iterable<InboxItem>) items) {
+         ids.add(it.itemId);
+      }
+      return ids;
+   }
+
+   /**
+    * Adds ids to AlertsState.seenIds. K_2.c computes the new value from the current set and the id
+    * list; the result is stored only if seenIds still holds the set it was computed from.
+    * Otherwise it is computed again from the newer set, so ids another writer stored in between
+    * are kept.
+    */
+   private static void markSeen(ArrayList ids) {
+      MutableStateFlow seen = AlertsState.seenIds;
+      while (true) {
+         Set current = (Set) seen.getValue();
+         if (seen.compareAndSet(current, K_2.c(current, ids))) {
+            return;
+         }
+      }
+   }
 
 /**
  * Case selector for a(); fixed at construction.
